The currency purchase screen always opens with the first package in the grid selected. A screen that sends the player here because their balance is short cannot point them at a package that actually covers the shortfall. And when the activity is recreated, for example on rotation, the list is fetched again and the player's earlier choice silently falls back to the first package.

Launchers should be able to pass an optional int extra, `need_fhb_num`, giving how many units the player still needs. The screen should preselect the smallest package that covers that amount, or the largest package if none does. A user's pick should also survive recreation. Launches without the extra must behave exactly as today.

Today the initial selection is fixed. Once a list reply parses into a non-empty mList, onRequest calls showData. showData creates or refreshes the adapter and then calls setCurrentSelect(0) unconditionally. setCurrentSelect stores the index in selectNum, moves the adapter highlight and writes the price label. doPay later reads mList.get(selectNum). Nothing else feeds into which package is chosen first.

Two paths suffer from that. The first is a launcher that knows the player needs a certain amount. PayActivity starts this screen with a bare Intent, probably from the point where coin payment comes up short. FhMyFHBActivity does the same through setClass. Neither has a way to say how much is needed. The second path is recreation. onCreate always runs getData, and there is no onSaveInstanceState, so after a rotation the fresh reply goes through showData and lands on index 0 again.

I want one rule that serves both cases. I keep a preferred amount, mPreferredFhNum, expressed in the package's num value (getFeihuobi_num), with -1 meaning no preference. When the list arrives, the screen picks the smallest package whose num is at least that value. If no package is large enough, it picks the package with the largest num. For a launcher that passes a shortfall, "smallest package covering it" is exactly what the player wants to buy. For a restored selection, the saved value is the num of a package the user actually picked, so the same rule finds that package again. If the refreshed list no longer contains it, the rule falls to the next larger one, which is a sensible degradation.

I store the preference as a num rather than as an index, even though selectNum is already an index and saving it would be simpler. An index only means something relative to one particular list. The list is refetched on every creation and replaced on every successful reply in onRequest. The server could reorder or change packages between two replies, and a saved index would then silently select a different package at a different price. The num is the property the player cares about, and it is already what doPay forwards as "num" to FHBPayActivity. So keying on it keeps the restored choice tied to what will actually be bought.

The preference has two sources, read in onCreate. A non-null savedInstanceState wins, through a private key. Otherwise the launching intent is read with getIntExtra under a public constant, EXTRA_NEED_FHB_NUM, whose value is "need_fhb_num". Callers have to spell that key, so it gets a public name. The default is -1 in both cases. Because the two launchers put no extras, they read -1, and findPreferredIndex returns 0 for any preference of zero or less. Their behaviour stays exactly what it is today.

To keep the preference current, setCurrentSelect assigns mPreferredFhNum from the package it just selected. That covers grid taps as well as the initial pick in showData. onSaveInstanceState can then simply write mPreferredFhNum. This holds in every state. If the list has not arrived yet, the value is still the one from the intent, so a rotation during loading does not lose the caller's request. If the last reply came back empty or failed to parse, onRequest shows the failure view without calling showData. The value then still reflects the user's last pick, and a retry through the failure text followed by a good reply restores it. I considered saving mList.get(selectNum) directly in onSaveInstanceState. That would break in exactly that empty-list case, where selectNum can point past the end of the fresh mList.

There is a consequence worth stating. After the first list is shown, the preference no longer means "the caller's shortfall". It means "the package currently selected". That is intended: once the user has been shown the suggested package and possibly tapped another, their choice is what should survive. And because setCurrentSelect runs inside showData, the preference is immediately normalised to a num that really exists in the list.

findPreferredIndex walks mList once. It tracks the best candidate whose num is at least the preference, keeping it only when strictly smaller than the current best, so the earliest of equal nums wins. It also tracks the index of the largest num, again keeping the first on ties. showData is only reached when mList.size() is greater than zero, so starting the largest index at 0 is safe. The method always returns a valid index, and doPay keeps its guarantee of a valid selectNum.

Take a list whose packages have nums 100, 300, 500 and 1000 in that order. With no extra, the preference is -1 and the selection is index 0, the 100 package, just as today. A launcher passing 250 currently gets index 0. With the new lines it gets index 1, the 300 package, and the label shows that package's money. Passing 300 also gives index 1, because the comparison is greater-or-equal. Passing 2000 matches nothing, so the largest package, 1000 at index 3, is chosen rather than the first. If the user taps the 500 package and rotates, onSaveInstanceState stores 500. After the refetch, index 2 is selected instead of index 0.

If the list comes back out of order, say 500, 100, 300, a preference of 200 selects index 2, the 300 package. The pick is by value, not by position. With duplicate nums the first occurrence wins. Equal-num packages would be indistinguishable by this rule anyway.

A preselected package may sit below the visible part of the grid. So showData also calls mFhNumGridView.setSelection(selectNum) after choosing, so the highlighted package is scrolled into view. This does not change what the adapter highlights; that still goes through setCurrentPos in setCurrentSelect.

Several comments need mending. The showData javadoc says it preselects the first package, which stops being true. The setCurrentSelect javadoc should mention that it records the picked package's num. The new field and constants get their own documentation, including what happens without the extra. The selectNum comment stays accurate: selectNum still starts at 0, is set only by setCurrentSelect and is read by doPay.

Nothing in the payment path changes. doPay, payFHB, the bundle keys sent to FHBPayActivity and the preference written from the user-info reply are untouched. The new instance-state key lives only in the activity's own saved state, not in shared preferences or anything a server reads. No imports are needed, since Bundle is already imported and getIntent and getIntExtra come from the Activity and Intent classes already in use.

A test should pin down findPreferredIndex against the example list. A negative or zero preference gives index 0. A preference equal to an existing num gives that package. A value between two nums gives the upper one. A value above all nums gives the largest package. Unordered lists and duplicate nums should also be covered. A second test should launch with the extra and check the selectNum and label after a list reply. A third should recreate the activity after a tap and confirm the same package comes back even if the refetched list is reordered.

@@ -65,6 +65,12 @@
 	 */
 	int selectNum;
 	/**
+	 * num value of the package to select when a list reply is shown, or -1 for no preference. It
+	 * comes from the launching intent or the saved instance state, then follows every pick made in
+	 * setCurrentSelect, and is resolved against the list by findPreferredIndex.
+	 */
+	private int mPreferredFhNum = -1;
+	/**
 	 * Replaced with a new list by each successful list reply in onRequest, so showData has to hand
 	 * that new list to the adapter.
 	 */
@@ -83,6 +89,17 @@
 	 * Kept in a field so the dialog's own click handler can dismiss it.
 	 */
 	private FhPayCommonDialog mDialog;
+	/**
+	 * Optional int extra on the launching intent: how many units the player still needs. The
+	 * package with the smallest num that is at least this value is preselected; when none is large
+	 * enough, the package with the largest num is. Without the extra the first package is
+	 * preselected.
+	 */
+	public static final String EXTRA_NEED_FHB_NUM = "need_fhb_num";
+	/**
+	 * Instance-state key under which mPreferredFhNum survives recreation of the activity.
+	 */
+	private static final String STATE_PREFERRED_FHB_NUM = "preferred_fhb_num";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +108,27 @@
 		// through generated constants.
 		setContentView(MResource.getIdByName(this, "layout",
 				"fh_buy_fhmoney_view"));
+		if (savedInstanceState != null) {
+			// A recreated screen reopens on the package picked before instead of the first one.
+			mPreferredFhNum = savedInstanceState.getInt(STATE_PREFERRED_FHB_NUM, -1);
+		} else {
+			mPreferredFhNum = getIntent().getIntExtra(EXTRA_NEED_FHB_NUM, -1);
+		}
 		initDisplay();
 		// initView must run before getData, because getData calls showView, which dereferences the
 		// view fields that initView fills.
 		initView();
 		getData();
+	}
+
+	/**
+	 * Keeps the preferred package across recreation. While the list has not been shown yet this is
+	 * still the value from the intent, so a caller's request is not lost during loading.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREFERRED_FHB_NUM, mPreferredFhNum);
 	}
 
 	/**
@@ -217,12 +250,14 @@
 	}
 
 	/**
-	 * Updates the selection index, the adapter highlight and the price label. For a package whose
+	 * Updates the selection index, the adapter highlight and the price label, and records the
+	 * package's num as the preference to restore. For a package whose
 	 * money is 30.0, the label reads 需花费：30.0元 because the float is concatenated directly. It
 	 * relies on mAdapter being set, which showData does before its first call.
 	 */
 	private void setCurrentSelect(int position) {
 		selectNum = position;
+		mPreferredFhNum = mList.get(selectNum).getFeihuobi_num();
 		mAdapter.setCurrentPos(selectNum);
 		mPayMoneyText.setText("需花费："+mList.get(selectNum).getFeihuobi_money()+"元");
 		mAdapter.notifyDataSetChanged();
@@ -273,8 +308,8 @@
 	}
 
 	/**
-	 * Creates the adapter on the first data and reuses it afterwards, then preselects the first
-	 * package so doPay has a valid index.
+	 * Creates the adapter on the first data and reuses it afterwards, then preselects the package
+	 * chosen by findPreferredIndex so doPay has a valid index, and scrolls it into view.
 	 */
 	private void showData() {
 		if (mAdapter == null) {
@@ -283,7 +318,32 @@
 		} else {
 			mAdapter.setList(mList);
 		}
-		setCurrentSelect(0);
+		setCurrentSelect(findPreferredIndex());
+		mFhNumGridView.setSelection(selectNum);
+	}
+
+	/**
+	 * Returns the index of the package with the smallest num that is at least mPreferredFhNum,
+	 * taking the first on ties; when no package is large enough, the index of the largest num. A
+	 * preference of zero or less gives 0. Only called with a non-empty mList.
+	 */
+	private int findPreferredIndex() {
+		if (mPreferredFhNum <= 0) {
+			return 0;
+		}
+		int best = -1;
+		int largest = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			int num = mList.get(i).getFeihuobi_num();
+			if (num >= mPreferredFhNum
+					&& (best < 0 || num < mList.get(best).getFeihuobi_num())) {
+				best = i;
+			}
+			if (num > mList.get(largest).getFeihuobi_num()) {
+				largest = i;
+			}
+		}
+		return best >= 0 ? best : largest;
 	}
 
 	/**
